The matrix class says it exists for weighted least-squares fits, yet it offers no fit. A caller has to chain transposes, diagonal products and an explicit inverse, then multiply that inverse back through every data point just to get a short column of coefficients. That is easy to mistype, does needless work and adds rounding steps. We want one public operation that takes the design matrix, the weights and the observations and returns the coefficients, and another that solves a square linear system for any number of right-hand columns. Neither should form an inverse. Existing operations, including inversion, must return exactly what they return now.

The class describes itself as the operations needed for a weighted fit, but the list in its header stops at the inverse. The fit is left as a recipe, and the only way to finish it is to invert the matrix of the normal equations and multiply the result onwards. The lattice code does exactly this in more than one place: it transposes the design matrix twice, scales by the weights twice, inverts, and multiplies three times. The order of those nested calls is the whole algorithm, and each caller has to get it right alone.

The cause sits in the elimination. The loop inside invert carries two matrices, w and inv, and applies each row operation to both. Nothing in Gauss-Jordan requires the second matrix to start as the identity. If it starts as some other right-hand side, it finishes as the solution for that side. The present code cannot be used that way, because the identity is set up immediately before the loop and because the loops over k run to n for both matrices, so a companion of any other width would be handled wrongly.

So I will separate the elimination from the setup. invert keeps its copy of a and its identity matrix, then hands both to a private eliminate that reduces w and applies the same steps to rhs. A public solve copies its two arguments and calls the same routine. The fit, leastSquares, builds the scaled transpose once, forms the two sides of the normal equations from it, and calls solve. There is then one elimination to maintain, and the pivoting rule cannot drift between two versions of it.

I considered writing the fit as the same chain the callers use, just wrapped in a method. That would cure the repetition but keep the wasteful part: the inverse has as many columns as there are coefficients, and multiplying it back by the transposed design matrix produces a matrix with one column per data point. With the right-hand side formed first, everything on that side after that step has only as many rows as coefficients and as many columns as y. A Cholesky factorisation would exploit the symmetry of the normal equations, but it would be a second algorithm with its own failure behaviour, and it would not serve a general square system.

The row arithmetic needs care because the two matrices may now differ in width. In the present loops a single k indexes both w and inv, which works only because both are n wide. I will move the two row operations next to swapRows as divideRow and subtractRow. swapRows already loops over the cols of its own matrix, and the new helpers do the same, so each matrix is processed to its own width and no caller has to pass a bound.

The results of invert have to stay the same to the last bit, since fitted values are derived from them. That rules out tempting shortcuts such as multiplying a row by the reciprocal of the pivot, which rounds differently from a division. divideRow divides each entry by the same pivot value, and subtractRow computes the same difference with the same factor. The only thing that changes is the interleaving: all of row c in w is finished before the matching row in rhs, instead of alternating between them. No entry of one matrix depends on an entry of the other within those loops, so the order has no effect on the numbers.

The saved pivot remains necessary, though its comment needs rewording. Today it guards against w(c, c) turning into 1 part-way through the shared loop. Afterwards the danger is that w has been divided completely before rhs is touched, so reading w(c, c) at that moment would yield 1 and leave rhs unscaled. The factor f is likewise read before either subtraction, which matters because the subtraction on w clears the very entry it comes from.

A small fit shows the difference. Take a design matrix with rows (1, 0), (1, 1), (1, 2), weights 1, 1, 2, and observations 1, 3, 5, which lie on the line 1 + 2t. The normal matrix is [[4, 5], [5, 9]] and the right-hand side is [[14], [23]]. With the present operations one obtains the inverse, one eleventh of [[9, -5], [-5, 4]], and then carries it through three data columns before reaching the coefficients. The new route swaps the rows because 5 exceeds 4, divides by 5 to get (1, 1.8 | 4.6), reduces the other row to (0, -2.2 | -4.4), and arrives at 1 and 2 up to rounding, with a single right-hand column throughout.

For inversion, [[2, 0], [0, 4]] gives [[0.5, 0], [0, 0.25]] now and gives the same afterwards: each pivot divides its row, and the off-diagonal zeros skip the subtraction. The comment that cites this example speaks of inv ending as the inverse, which would no longer be true of the general routine. I will replace it with a right-hand side of [[6], [8]], which ends as [[3], [2]].

Singular systems should follow the convention already documented for invert, infinite or NaN values instead of an exception. Solving [[1, 1], [1, 1]] against [[1], [2]] leaves a zero second pivot with 1 on the right, so the second entry becomes infinite and the first becomes negative infinity. Against [[1], [1]] it is zero over zero, and both entries become NaN. A design matrix with two identical columns can reach this in a fit, although rounding may leave a tiny nonzero pivot and large finite coefficients instead. That weakness comes with using normal equations at all, and the current recipe shares it.

The new methods state their size assumptions in comments, as the class does for a square argument to invert: a square matrix with a matching number of rows on the right, and one weight and one row of y per data point. Negative weights would make the word minimise wrong, so the comment says they must not be negative. Both public methods leave their arguments alone, because solve copies both sides before eliminate overwrites them. I will adjust the header to promise this for public operations only, since eliminate deliberately works in place.

A test should pin the line example above within a small tolerance, and check that a two-column y gives the same columns as two separate fits. It should solve a system whose first pivot is zero, such as [[0, 1], [1, 0]] against [[3], [4]], expecting [[4], [3]], so that the row swap is seen to reach the right-hand side. It should also confirm that the inputs are unchanged and that invert matches stored values exactly. The existing callers can stay as they are; moving them over would probably alter their last digits, so that deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Stores a matrix as one row-major array of doubles and provides the operations needed for a
- * weighted fit: transpose, product, product with a diagonal, and inverse. Each operation builds
+ * weighted fit: transpose, product, product with a diagonal, inverse, the solution of a linear
+ * system, and the fit itself without an explicit inverse. Each public operation builds
  * and returns a new matrix and leaves its arguments unchanged, so they can be chained freely, for
  * example transposing a design matrix, scaling its columns by weights, then multiplying and
  * inverting.
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Weighted least-squares fit: returns the coefficients b that minimise the sum over all rows r
+     * of weights[r] times the squared residual of row r in x b = y. Each column of y is fitted on
+     * its own and gives the matching column of the result.
+     */
+    public static Matrix2 leastSquares(Matrix2 x, double[] weights, Matrix2 y) {
+        // There is one row of x, one row of y and one weight per data point; no weight may be
+        // negative.
+        Matrix2 xtw = multiplyDiagonal(transpose(x), weights);
+        // The normal equations have one row per coefficient, however many data points there are.
+        return solve(multiply(xtw, x), multiply(xtw, y));
+    }
+
+    /**
+     * Solves a x = b for x without forming the inverse of a; b may have any number of columns. A
+     * singular a gives infinite or NaN values.
+     */
+    public static Matrix2 solve(Matrix2 a, Matrix2 b) {
+        // As in invert, a is assumed to be square; b must have as many rows as a.
+        int n = a.rows;
+        Matrix2 w = new Matrix2(n, n), x = new Matrix2(n, b.cols);
+        // The elimination overwrites both sides, so it runs on copies.
+        System.arraycopy(a.data, 0, w.data, 0, n * n);
+        System.arraycopy(b.data, 0, x.data, 0, n * b.cols);
+        eliminate(w, x);
+        return x;
+    }
+
+    /**
      * Gauss-Jordan elimination with partial pivoting; a singular matrix gives infinite or NaN
      * values.
      */
@@ -76,6 +105,16 @@
         System.arraycopy(a.data, 0, w.data, 0, n * n);
         for (int i = 0; i < n; i++)
             inv.set(i, i, 1);
+        eliminate(w, inv);
+        return inv;
+    }
+
+    /**
+     * Reduces the square matrix w to the identity and applies every row operation to rhs as well.
+     * Both are overwritten; rhs ends as the inverse of the original w times the original rhs.
+     */
+    private static void eliminate(Matrix2 w, Matrix2 rhs) {
+        int n = w.rows;
         for (int c = 0; c < n; c++) {
             // Partial pivoting picks the row at or below c with the largest absolute value in
             // column c, which keeps the divisions below as stable as possible.
@@ -84,28 +123,23 @@
                 if (Math.abs(w.get(r, c)) > Math.abs(w.get(p, c)))
                     p = r;
             w.swapRows(c, p);
-            inv.swapRows(c, p);
-            // The pivot is saved first because w(c, c) itself becomes 1 part-way through the next
-            // loop.
+            rhs.swapRows(c, p);
+            // The pivot is saved first because dividing row c of w turns w(c, c) itself into 1
+            // while rhs still needs the old value.
             double pivot = w.get(c, c);
-            for (int k = 0; k < n; k++) {
-                w.set(c, k, w.get(c, k) / pivot);
-                inv.set(c, k, inv.get(c, k) / pivot);
-            }
+            w.divideRow(c, pivot);
+            rhs.divideRow(c, pivot);
             // Column c is cleared from every other row, above the pivot as well as below, so w
-            // ends as the identity and inv as the inverse; for example, [[2, 0], [0, 4]] inverts
-            // to [[0.5, 0], [0, 0.25]].
+            // ends as the identity and rhs as the solution; for example, [[2, 0], [0, 4]] with
+            // the right-hand side [[6], [8]] gives [[3], [2]].
             for (int r = 0; r < n; r++) {
                 double f = w.get(r, c);
                 if (r == c || f == 0)
                     continue;
-                for (int k = 0; k < n; k++) {
-                    w.set(r, k, w.get(r, k) - f * w.get(c, k));
-                    inv.set(r, k, inv.get(r, k) - f * inv.get(c, k));
-                }
+                w.subtractRow(r, f, c);
+                rhs.subtractRow(r, f, c);
             }
         }
-        return inv;
     }
 
     private void swapRows(int r1, int r2) {
@@ -115,4 +149,14 @@
             set(r2, c, t);
         }
     }
+
+    private void divideRow(int r, double divisor) {
+        for (int c = 0; c < cols; c++)
+            set(r, c, get(r, c) / divisor);
+    }
+
+    private void subtractRow(int target, double factor, int source) {
+        for (int c = 0; c < cols; c++)
+            set(target, c, get(target, c) - factor * get(source, c));
+    }
 }
